The payment confirmation screen shows a customer the due date, the amount and a description, but nothing on it lets them take that information elsewhere. Pressing Done closes the screen, so anyone who wants the details in a message or their own records has to retype them.

Let the user long-press the description to copy its full text, or long-press the date to copy the complete due date, even though the date is split into two pieces on screen. Copied text should be plain, without markup. What the screen displays and how it is opened should stay as they are.

The end of setupViews fills three text views: dateTv with the day number, monthYearTv with the month name and year, and descTv with the description parsed from HTML. After that it does nothing more with them. No listener or menu is attached there, so a long press probably does nothing unless the layout makes the text selectable. This is a payment confirmation, which people tend to want to keep, and onFinishButtonClick ends the hosting activity, so the text goes away with the screen.

The due date is the more awkward half. For a due date of 2017-03-05 and an English default locale, dueDateStr becomes "5 March 2017", while the screen gets "5" in dateTv and "March" with 2017 in monthYearTv. Even if both views were selectable, a selection would stop at the edge of one view, and the user would have to paste twice to get one date. The joined form already exists in setupViews, but only as a local variable that is gone once the method returns.

So I want two things to be copyable: the description as a whole, and the due date as a whole. A long press is the usual gesture for this on the platform, and a context menu fits it well, because registerForContextMenu makes the view long-clickable and the fragment receives the callbacks directly. The label can be the platform's own android.R.string.copy, which is already translated on the device, so no new string resource is needed and the work stays inside this class.

I considered calling setTextIsSelectable on the views instead. It is shorter, but it leaves the date in two halves, and it makes the user drag handles to get a description that is normally wanted in full. I also considered a share sheet. That would need a label of its own in the app's language, and copying covers the same need with one tap. A ButterKnife long-click annotation is another route, but it would mean the existing ThankYouFragmentUnbinder has to learn about it, whereas registering the views in setupViews leaves the binding side alone.

To hold the joined date I add a private field, dueDateText, and assign it right after dueDateStr is built. I prefer that to reading the two views back and gluing their contents together, because NumberFormatter writes into them and I would be relying on whatever it leaves there. With the field, the copied date is exactly the string that goes into the description, day first, then month name, then year. If dueCal holds some other date for any reason, the copy agrees with what is on screen, because both come from the same calendar.

For the description I read descTv.getText() at the moment of copying, so no second field is needed. The view holds the result of Html.fromHtml, and toString on that gives the characters without spans. If the formatted string were "Due <b>5 March 2017</b>", the clipboard would receive "Due 5 March 2017". Paragraph tags in the resource can leave blank lines at the end of the parsed text, so I trim it. Text without such an ending goes through unchanged.

In onCreateContextMenu the pressed view decides the entry. descTv gets a copy entry with its own id, and dateTv and monthYearTv share another. For the date I also set the menu header to dueDateText, because a user who presses the "5" would otherwise have no sign that the whole date is about to be copied. The description gets no header, since repeating a long sentence above a single entry adds nothing.

onContextItemSelected handles the two ids and passes everything else to super. That matters because a context selection can be offered to more than one fragment in the same activity, and swallowing unknown ids would break somebody else's menu. The ids are small numbers, 1 and 2, so another fragment on the same screen using the same values could in principle collide. This screen probably hosts only this fragment, and that is worth checking in ThankYouActivity.

The copy itself uses the platform ClipboardManager with ClipData.newPlainText. The clip needs a label that the system may show, and I take the activity's title for it, which is already in the user's language and saves inventing a hard-coded English one. I show no message of my own after copying, because I know of no public platform string for that and a literal would sit badly beside the translated resources. Recent Android versions show their own clipboard confirmation anyway.

Nothing changes for the code that opens or closes the screen. ThankYouActivity still calls newInstance, and ThankYouDoneClickListener still calls onFinishButtonClick, neither of which needs a new argument or a new return. The text set on the three views is the same as before. The one visible difference is that they now respond to a long press.

One interaction deserves a look on a device: if the layout already marks any of these views as selectable, its selection mode and the new menu would compete for the same gesture. I think that is unlikely for a decorative date and a thank-you line, but the layout should be checked. Screen reader users benefit as well, since a long-clickable view is announced as having a long-press action.

A test should open the fragment with a due date of 2017-03-05 under an English locale, long-press the day, choose the copy entry and find "5 March 2017" on the clipboard. The same press on the month and year must give the same string. A long press on the description should yield the displayed text with no tags and no trailing blank lines, in both the on-time and the late variant. Finally, passing a menu item with an unrelated id should leave the clipboard untouched.

@@ -3,13 +3,21 @@
  * customer name, penalty and paid date. newInstance stores five strings in the arguments, and
  * setupViews reads them back and parses the two dates. It formats them with month names from the
  * default locale and picks either the on-time or the late background, icon and text before filling
- * the bound views.
+ * the bound views. A long press on the description or on the date offers to copy it as plain
+ * text.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +38,15 @@
 import java.util.Date;
 
 public class ThankYouFragment extends BaseFragment {
+    // Ids of the long-press menu entries. Only one is offered at a time, depending on which view
+    // was pressed.
+    private static final int MENU_COPY_DESCRIPTION = 1;
+    private static final int MENU_COPY_DUE_DATE = 2;
+
+    // The whole due date as it reads in the description. On screen it is split over dateTv and
+    // monthYearTv, so it is kept here for copying.
+    private String dueDateText;
+
     /**
      * All five values are kept as passed in; the two dates are expected in yyyy-MM-dd form.
      */
@@ -89,6 +106,7 @@
                 dueCal.get(Calendar.DATE),
                 dateFormatSymbols.getMonths()[dueCal.get(Calendar.MONTH)],
                 dueCal.get(Calendar.YEAR));
+        dueDateText = dueDateStr;
 
         String paidDateStr = String.format("%d %s %d",
                 paidCal.get(Calendar.DATE),
@@ -118,6 +136,11 @@
         NumberFormatter.setFormattedText(monthYearTv, "%s %d",dateFormatSymbols.getMonths()[dueCal.get(Calendar.MONTH)], dueCal.get(Calendar.YEAR));
         // The description is parsed as HTML, so markup in either string resource is rendered.
         descTv.setText(Html.fromHtml(descStr));
+
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(descTv);
+        registerForContextMenu(dateTv);
+        registerForContextMenu(monthYearTv);
 
     }
 
@@ -155,6 +178,47 @@
         return thankYouFragment;
     }
 
+    /**
+     * Offers a copy entry for the pressed view: the description, or either of the two views that
+     * together show the due date.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == descTv) {
+            menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy);
+        } else if (v == dateTv || v == monthYearTv) {
+            // The pressed view shows only part of the date, so the header shows what is copied.
+            menu.setHeaderTitle(dueDateText);
+            menu.add(Menu.NONE, MENU_COPY_DUE_DATE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DESCRIPTION:
+                // toString drops the styling, and trim drops the blank lines that paragraph
+                // markup can leave at the end.
+                copyToClipboard(descTv.getText().toString().trim());
+                return true;
+            case MENU_COPY_DUE_DATE:
+                copyToClipboard(dueDateText);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of the hosting activity.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+    }
+
     @OnClick(R.id.btn_thank_you_done)
     public void onFinishButtonClick(){
         // Ends the hosting activity; the ViewBinder wires this method through a debouncing
